Opening a rubric's event list without a connection, when nothing is saved for that rubric, starts a request anyway and leaves the spinner turning with nothing to stop it. A swipe made offline is simply forgotten, so even after the connection returns the list stays blank or stale until the user swipes again.

While offline, the list should show whatever is saved, send no request and not spin. A load that could not run, or that was cut off by a lost connection, should happen by itself once the connection is back and the screen is showing. Online behaviour should stay as it is.

The fragment starts loading in two places, and they disagree about the network. The refresh listener checks `NetworkHelper.isNetworkAvailable(activity)` first and stops the spinner if there is no connection; its comment says that otherwise the spinner would keep going with no callback to stop it. `onActivityCreated` calls `loadRsvp(rubricId)` with no check at all. So the case the listener protects against is wide open on the most common path, the first opening of the screen.

What makes it visible is the last block of `setupViews`. When `eventRealmResults` is null or empty, it posts `isRefreshing = true`. Take a rubric with no saved events opened in flight mode: the request goes out, the list is empty, the spinner starts, and if no answer comes, as the listener's own comment expects, nothing ever switches it off. With five saved events the spinner block is skipped, so the user sees five events and no sign that the load went nowhere.

The second half of the problem is that the intent to load is lost. The offline branch of the listener only sets `isRefreshing = false`. Nothing records that somebody asked for fresh events, and nothing in the fragment hears about the connection coming back. The user has to notice the network has returned and swipe again.

The smallest repair would be to copy the listener's check into `onActivityCreated`. That does not even cure the endless spinner, because `setupViews` would still post it for an empty list, and it leaves a blank list that never fills, which is hardly better for somebody who opened the rubric in a tunnel. I want a postponed load to be remembered and carried out, so the fragment needs two pieces of state: whether a request is running, and whether a reload is owed. `isEventRequestRunning` and `isReloadPending` hold exactly that.

Both entry points then go through one function, `loadEvents`. It asks `isNetworkReachable`, which is the same expression the listener uses today, and either starts the request or postpones it. `startLoading` clears the pending mark, sets the running mark, shows the spinner if the list is empty and calls `loadRsvp`, which itself stays untouched and still asks for page 1. `postponeLoading` does the reverse and hides the spinner.

To learn that the connection is back I could poll `isNetworkAvailable` on a timer, or check again in `onResume`. Polling wastes battery, and a resume check misses the plain case where the user just waits with the list open. The platform's `ConnectivityManager.NetworkCallback` reports it directly. On registration it also reports networks that are already up, so somebody who leaves for the settings, turns on the connection and returns is covered by the same route.

I tie the watcher to `onStart` and `onStop`, so no request is triggered by a reconnect while the screen is hidden and no callback stays registered behind a dead view. The platform calls it on a thread of its own, so `ConnectionWatcher` posts each report to the main looper, where all the fragment state lives. A report that was queued before `stop` is dropped through `isStarted`; each start creates a new watcher, so an old one can never come back to life.

Losing a connection needs a little care because a phone can have Wi-Fi and mobile data at once. Reacting to every `onLost` would cancel a load during an ordinary handover. The watcher therefore keeps the set of networks it has heard of and reports a loss only when that set becomes empty. If a request is running at that moment, the load is postponed and the spinner stops. If the loss happens while the screen is stopped, `onStart` sees a running request without a reachable network and does the same.

The order in `onActivityCreated` has to change. The spinner rule depends on `eventRealmResults`, which `setupViews` fills, so `loadEvents` must come after it. Today the request starts first and the spinner decision is taken later in `setupViews`; now the saved events are on screen before the request is made. The spinner is still posted, as now, but the posted code checks that the request is still running, so a load that was postponed or answered in the meantime cannot have its spinner switched on afterwards.

The two answer callbacks have identical bodies, and both now also have to clear the running mark, so I move the common part into `finishLoading`. They differ only afterwards. A success settles any owed reload, because fresh events have just arrived. An error while offline marks a reload as owed; an error while online does not. I deliberately do not retry the online failure: a server that keeps refusing would then be asked again and again, and today's outcome, the saved events and a stopped spinner, is reasonable there.

Walking the flight-mode case through the new lines: `loadEvents` finds no network, `isReloadPending` becomes true, no request goes out and the spinner stays off. When Wi-Fi connects, `onAvailable` leads to `onConnectionAvailable`, the list is still empty, so the spinner appears and one request is sent; its answer refills the list. With the connection up from the start, the request is sent once in `onActivityCreated`, and the watcher's first report finds nothing owed, so no second request follows.

One overlap remains. If the connection drops and returns quickly, the interrupted request may still deliver an error after the new one has started. Both go to the same callbacks, and I have no sure way to tell them apart, so the spinner may stop a little early. The later answer still re-reads the database and passes the list to the adapter, so the content ends up right. Giving each request its own listener would remove that, but it seems too much machinery for a spinner.

Callers are not affected. The events screen creates this fragment through `newInstance` with an id, a title and a listener, and that stays as it is. One thing to check outside this class is that the manifest holds the network state permission, which registering the callback requires. It is probably there already, since the existing availability check most likely needs it as well.

A test should pin down the request count and the spinner for each case. Opening offline gives zero requests and no spinner; a reconnect then gives exactly one request. A swipe offline followed by a reconnect also gives one. Opening online gives one request in total, even after the watcher's first report. Losing one of two networks during a load changes nothing, while losing the last one stops the spinner and leaves a reload owed. Finally, a report delivered after `onStop` must not start anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the events of one rubric in a list that can be refreshed by swiping. newInstance packs a
  * listener and the rubric id and name into the arguments, and onActivityCreated reads them back.
- * That method then asks DataManager for events from the network and fills the list from the local
- * database. DataManager reports back to this fragment through onDataManagerSuccess or
+ * That method then fills the list from the local database and asks DataManager for events from the
+ * network. Without a connection no request is made. The load is remembered instead, and a
+ * ConnectionWatcher that lives from onStart to onStop starts it once a network is back.
+ * DataManager reports back to this fragment through onDataManagerSuccess or
  * onDataManagerError. Both callbacks stop the spinner, re-read the database and pass the fresh
  * list to the adapter. Clicks in the adapter come back here and are forwarded to the activity,
  * logged to statistics, or turned into share and "want" actions.
@@ -10,8 +12,15 @@
 package com.privilix.privilix.ui.fragments.club
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +115,22 @@
     private var onFragmentChangeListener: OnFragmentChangeListener? = null
     private var onActionListener: OnActionListener? = null
 
+    /**
+     * True from the moment a request is sent until it is answered or the connection is lost.
+     */
+    private var isEventRequestRunning = false
+
+    /**
+     * True when a load was wanted but could not be done for lack of a connection. The next
+     * network that appears while the fragment is started makes up for it.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Exists only between onStart and onStop. Every start creates a new one.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The layout is inflated into a LinearLayout created here, and that wrapper becomes the
@@ -122,10 +147,10 @@
     }
 
     /**
-     * Order matters here. The arguments must be read before loadRsvp, which needs rubricId.
-     * dataManager must exist before that call. setupViews needs the view that onCreateView built.
-     * The request starts before the adapter exists, so the callbacks use safe calls on
-     * eventListAdapter.
+     * Order matters here. The arguments must be read before setupViews and loadEvents, which need
+     * rubricId. dataManager must exist before loadEvents. setupViews needs the view that
+     * onCreateView built, and it fills eventRealmResults, which loadEvents looks at to decide
+     * whether to show the spinner.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -138,9 +163,29 @@
         val context = requireContext()
         tariff = AppStorage(context).getTariff()
         dataManager = DataManager(context, this)
-        loadRsvp(rubricId)
         setupViews()
+        loadEvents()
         initActionBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have gone while nobody was watching. The running request is then
+        // given up in the same way as when the loss is seen directly.
+        if(isEventRequestRunning && !isNetworkReachable()){
+            postponeLoading()
+        }
+        // Networks that are already up are reported right after the start, so a load postponed
+        // before this point is made up for without any further check.
+        connectionWatcher = ConnectionWatcher(requireContext().applicationContext).apply {
+            start()
+        }
+    }
+
+    override fun onStop() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -151,6 +196,80 @@
         onActionListener = mainActivity
     }
 
+    private fun isNetworkReachable(): Boolean {
+        return activity != null && NetworkHelper.isNetworkAvailable(activity)
+    }
+
+    /**
+     * The way in for every load the user causes, by opening the screen or by swiping. Without a
+     * connection the load is postponed, because a request might never be answered.
+     */
+    private fun loadEvents(){
+        if(isNetworkReachable()){
+            startLoading()
+        } else {
+            postponeLoading()
+        }
+    }
+
+    private fun startLoading(){
+        isReloadPending = false
+        isEventRequestRunning = true
+        showSpinnerForEmptyList()
+        loadRsvp(rubricId)
+    }
+
+    private fun postponeLoading(){
+        isReloadPending = true
+        isEventRequestRunning = false
+        hideSpinner()
+    }
+
+    /**
+     * Called on the main thread for every network that appears. Does nothing unless a load is
+     * owed, so switching between networks causes no extra requests.
+     */
+    private fun onConnectionAvailable(){
+        if(isReloadPending){
+            startLoading()
+        }
+    }
+
+    /**
+     * Called on the main thread when the last known network is gone. A finished load needs
+     * nothing, a running one is done again later.
+     */
+    private fun onConnectionLost(){
+        if(isEventRequestRunning){
+            postponeLoading()
+        }
+    }
+
+    /**
+     * The spinner is shown only when the list has nothing to show. post defers setting it until
+     * the view's message queue runs, after the current layout pass. By then the request may be
+     * over, so that is checked again.
+     */
+    private fun showSpinnerForEmptyList(){
+        if(!eventRealmResults.isNullOrEmpty()) return
+        view?.findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)?.apply {
+            post {
+                if(isEventRequestRunning){
+                    isRefreshing = true
+                }
+            }
+        }
+    }
+
+    /**
+     * view is reached with a safe call because an answer may arrive after the view is gone.
+     */
+    private fun hideSpinner(){
+        view?.findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)?.apply {
+            isRefreshing = false
+        }
+    }
+
     private fun loadRsvp(rubricId: String?){
         // Always asks for page 1, passing the tariff id, which is null when no tariff is stored.
         // The result arrives in onDataManagerSuccess or onDataManagerError.
@@ -162,15 +281,9 @@
         requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)?.apply {
             setOnRefreshListener(object : CustomSwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // With no network, no request is made and the spinner is stopped at once.
-                    // Otherwise it would keep spinning with no callback to stop it.
-                    if (activity != null && NetworkHelper.isNetworkAvailable(activity)) {
-                        loadRsvp(rubricId)
-                    } else {
-                        requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)?.apply {
-                            isRefreshing = false
-                        }
-                    }
+                    // With no network, the spinner is stopped at once and the reload is made up
+                    // for when the connection is back.
+                    loadEvents()
                 }
             })
         }
@@ -193,17 +306,6 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvEvents)?.apply {
             isVerticalScrollBarEnabled = true
-        }
-        // The spinner is shown only when the cache has nothing to show. post defers setting it
-        // until the view's message queue runs, after the current layout pass.
-        if(eventRealmResults == null || eventRealmResults!!.isEmpty()){
-            requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)?.apply {
-                post {
-                    requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh).apply {
-                        isRefreshing = true
-                    }
-                }
-            }
         }
     }
 
@@ -322,13 +424,32 @@
 
     /**
      * requestCode and extras are ignored. On failure, whatever the database already holds is shown
-     * again. view is reached with a safe call because the answer may arrive after the view is
-     * gone.
+     * again. Only a failure without a connection is made up for later. One that happens online is
+     * left to the user, so that a failing server is not asked over and over.
      */
     override fun onDataManagerError(requestCode: Int, extras: Bundle?) {
-        view?.findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)?.apply {
-            isRefreshing = false
-        }
+        finishLoading()
+        if(!isNetworkReachable()){
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * The list is re-read from the database rather than built from extras. Fresh events settle
+     * any reload that was still owed.
+     */
+    override fun onDataManagerSuccess(requestCode: Int, extras: Bundle?) {
+        finishLoading()
+        isReloadPending = false
+    }
+
+    /**
+     * The part both answers share: the spinner stops and the adapter gets the list that the
+     * database holds now.
+     */
+    private fun finishLoading(){
+        isEventRequestRunning = false
+        hideSpinner()
         eventRealmResults = DatabaseUtils.getEventsV2ByRubricFromDB(rubricId)
         eventListAdapter?.apply {
             setBenefits(eventRealmResults)
@@ -336,16 +457,59 @@
     }
 
     /**
-     * Works the same as the error path. The list is re-read from the database rather than built
-     * from extras.
-     */
-    override fun onDataManagerSuccess(requestCode: Int, extras: Bundle?) {
-        view?.findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)?.apply {
-            isRefreshing = false
-        }
-        eventRealmResults = DatabaseUtils.getEventsV2ByRubricFromDB(rubricId)
-        eventListAdapter?.apply {
-            setBenefits(eventRealmResults)
+     * Tells the fragment when a network appears and when the last one is gone. The system calls
+     * onAvailable and onLost on a thread of its own, so both are passed on to the main thread,
+     * which is also the only one that touches the fields here.
+     */
+    private inner class ConnectionWatcher(context: Context): ConnectivityManager.NetworkCallback() {
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Wi-Fi and mobile data can be up together, so losing one network does not have to mean
+         * that the connection is lost.
+         */
+        private val availableNetworks = HashSet<Network>()
+        private var isStarted = false
+
+        fun start(){
+            isStarted = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop(){
+            isStarted = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            runWhileStarted {
+                availableNetworks.add(network)
+                onConnectionAvailable()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileStarted {
+                availableNetworks.remove(network)
+                if(availableNetworks.isEmpty()){
+                    onConnectionLost()
+                }
+            }
+        }
+
+        private fun runWhileStarted(action: () -> Unit){
+            // A report may still be queued when stop is called. It is dropped here.
+            mainHandler.post {
+                if(isStarted){
+                    action()
+                }
+            }
         }
     }
 }
